On the crop screen, the crop button looks ready from the moment the screen opens, although the image may still be loading. A tap during that time is silently ignored, and the same happens if the image never loads, so the button seems broken. The button should be visibly unavailable and should not react until an image has loaded. It should become unavailable again whenever the screen starts loading another image, and it should stay so if the load fails. Cropping a loaded image must work as it does today.

The click listener on `cropButton` only does something when `isInitialized` is true on `cropImageView`, and its comment says that clicks made before the view has an image are ignored. That guard is right, but it is the only place where the missing image matters. Nothing in the setup touches the enabled state of the button, and the Glide chain goes from `load` to `into` without observing the outcome. The user therefore gets a button that accepts a press and then does nothing.

The fragment needs to know when a load succeeds, and Glide already offers that through a `RequestListener` on the request. I considered asking `isInitialized` from somewhere else, but it is a value to read, and the code here shows no notification for it, so I would have to poll. A custom target would also report the result, but it would replace `into(this)` and change how the image reaches the crop view. A listener leaves that path alone, provided that both callbacks return false, which tells Glide to continue with its normal delivery to the target.

The button has to be unavailable at two moments. The first is during view setup, because `cropUiUpdate` may not have emitted yet when the screen appears. The second is at the start of every emission, because each one loads a file again and the previous image no longer represents what the user is about to crop. The order matters in the second case: with a memory cache hit, Glide can call the listener before `into` returns. If I disabled the button after `into`, that call would be overwritten and the button would stay off for an image that is on screen. So the reset goes at the top of the collector.

Take a first emission whose `filePath` points to a readable photo that takes a while to decode. With the present lines, a tap during the decode enters the listener, finds `isInitialized` false and ends without any sign. With the new lines, the button has `isEnabled` false and an alpha of 0.5 during the decode, so the tap never reaches the listener. When `onResourceReady` runs, the button gets `isEnabled` true and an alpha of 1, and a tap then goes through the same listener as before.

Now take a `filePath` whose file has been deleted. At present the button keeps its normal look for as long as the screen is open, while every tap on it probably fails the `isInitialized` check. With the new lines, `onLoadFailed` returns false without enabling anything, so the button stays disabled and dimmed. I do not add an error message, because that needs new text and a decision about where to show it, which is a separate matter.

I keep the `isInitialized` check. Glide calls `onResourceReady` on the listener before it passes the drawable to the target, and the crop view may need a layout pass before it considers itself initialized. The button can therefore be enabled very slightly before the view is ready, and the existing check covers that gap.

Disabling alone may not be visible, since that depends on whether the button's style has a disabled state. Setting the alpha as well makes the state clear with any style. This assumes that the layout gives the button full opacity, which is probably so but should be checked, because enabling sets the alpha to 1. The listener receives the button as a parameter instead of reading `binding` in the callback, so it does not depend on the binding still being accessible when Glide calls it.

A test should pin down that the button is disabled before the first emission, enabled after a successful load, and disabled after a failed one. It should also emit twice and check that the button goes off at the second emission and comes back once that load succeeds, including when the second image comes from the memory cache, since that case depends on the reset preceding the request.

@@ -7,11 +7,16 @@
  */
 package org.belrelix.wtplant.app.view.capture.crop
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.flow.collect
 import org.belrelix.wtplant.app.view.BaseFragment
@@ -33,6 +38,11 @@
          * decodes beyond this in either dimension.
          */
         private const val MAXIMUM_DECODED_IMAGE_SIZE = 4096
+
+        /**
+         * Dims the crop button while there is no loaded image to crop.
+         */
+        private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
     }
 
     override val viewModel: CropViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -61,6 +71,8 @@
         viewModel.router = mainRouter
 
         binding.apply {
+            // Nothing can be cropped until the first image has loaded.
+            cropButton.setCropAvailable(false)
             cropButton.setOnClickListener {
                 with(cropImageView) {
                     // Clicks made before the view has an image are ignored.
@@ -79,14 +91,17 @@
             }
         }
 
-        // Collects only while the view lifecycle is at least started. Each emission sets the
-        // minimal crop side before loading the file.
+        // Collects only while the view lifecycle is at least started. Each emission disables the
+        // crop button and sets the minimal crop side before loading the file.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.cropUiUpdate.collect { cropUi ->
+                // Glide may call the listener before into returns, so this has to come first.
+                binding.cropButton.setCropAvailable(false)
                 binding.cropImageView.apply {
                     minCropSide = cropUi.minimalSupportedImageSide
                     Glide.with(binding.cropImageView)
                         .load(cropUi.filePath)
+                        .listener(cropAvailabilityListener(binding.cropButton))
                         .downsample(DownsampleStrategy.AT_MOST)
                         .override(MAXIMUM_DECODED_IMAGE_SIZE, MAXIMUM_DECODED_IMAGE_SIZE)
                         .into(this)
@@ -94,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * Enables [cropButton] once an image has loaded. Both callbacks return false, so Glide still
+     * delivers the result to the crop view.
+     */
+    private fun cropAvailabilityListener(cropButton: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // There is nothing to crop, so the button stays disabled.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                cropButton.setCropAvailable(true)
+                return false
+            }
+        }
+
+    private fun View.setCropAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_BUTTON_ALPHA
+    }
 }
